A vet appointment filter is filled in screen by screen (service type, services, clinic, specialist, date, time slot, home-visit address), but nothing in it knows that these choices depend on each other. When a screen drops one choice, only that field is cleared. A time slot or duration picked for an old date or clinic stays behind and still looks valid. Callers also cannot ask whether the filter is ready to book, or which step is still open. The filter should be able to report the first unfinished step. It should also reset a step together with everything chosen after it.

The filter today is a plain bag of twelve fields with getters and setters. Every setter touches exactly one field. The only field-level rules it enforces are the non-null checks on pet, services, timeSlot, apartment and mapFilter. Callers already reset pieces of it by hand. The service type screen calls setClinic(null), and the map search action calls setDate(null). In both cases only that field changes. After setDate(null), the timeSlot and duration chosen for the old date stay in the filter. After setClinic(null), the specialist picked at that clinic stays too. Nothing in the class says these values belong to an earlier choice that no longer holds.

The same gap shows on the reading side. A screen that wants to know whether the booking can go ahead has to repeat the rules itself. It must check that serviceType is set, that services is not empty, that there is a date and a real time slot, and that there is an address for a home visit. These rules belong to the filter, because the filter is the thing being built up.

I want the filter to know the order of its own steps. I will add a public nested enum listing them in the order the flow fills them in: SERVICE_TYPE, SERVICES, CLINIC, SPECIALIST, DATE, TIME_SLOT, ADDRESS. pet and serviceNumber are final, so they are not steps. callToHome is a mode rather than a choice to be undone. mapFilter holds the map search criteria rather than a booking choice. None of these three is part of the chain.

Three operations go on top of the enum. firstMissingStep returns the earliest step that is still open, or null. isComplete is true when nothing is open. clearFrom(step) resets that step and every later one. clearAfter(step) keeps the given step and resets everything behind it. clearAfter suits a screen that has just stored a new choice and wants the later ones invalidated. clearFrom suits a screen that throws its own choice away.

I am not changing the existing setters to cascade, although the code suggests that option. AppointmentsAdapter calls setServiceType to carry a value over from a form. If that setter silently wiped the services, clinic and the rest, every existing caller would get a different filter than today. The setters therefore keep their one-field behaviour, and the cascade is something a caller asks for explicitly.

Clearing must restore the same empty values the bitmask constructor uses for its defaults. That is null for the nullable fields, CollectionsKt.emptyList() for services, and an empty TimeSlot and ApartmentInfo. The TimeSlot and ApartmentInfo defaults are long constructor calls with magic trailing masks. Copying them a second time would let them drift apart. So I pull them into two private static helpers, emptyTimeSlot and emptyApartment, and have the constructor call them too. Static methods may be called inside the this(...) argument list, so the constructor keeps its shape. Its comment about 128 and 512 building new TimeSlot and ApartmentInfo objects stays true, because each call still builds a fresh object. The VetMapFilter default stays inline because nothing new needs it.

The completeness rules need care. serviceType must be non-null. services must be non-empty; an empty list is the default, so empty means not chosen. clinic is required only when callToHome is false, because a home visit need not go through a clinic. The items mapper already copes with a null clinic. specialist is treated as optional, so firstMissingStep never reports SPECIALIST. clearFrom still resets it, because a specialist belongs to the clinic chosen before it. date must be non-null.

A time slot counts as chosen when it differs from emptyTimeSlot(). This comparison relies on TimeSlot having value equality. The filter's own equals and hashCode already rely on that, so it is probably safe, but I still have to confirm it. For ADDRESS, I treat it as open when callToHome is true and apartment.getAddress() is null. This is the same test the items mapper uses to decide whether an address exists.

duration is not a step of its own. It is written from the available slots of the chosen clinic and date, so it is probably only meaningful together with them. I clear it with DATE, so resetting the date also drops a duration that no longer applies. Clearing from TIME_SLOT leaves duration alone, because picking a different slot on the same day does not change the slot list it came from.

ADDRESS is last because it is the last thing asked for a home visit. The consequence is that clearing any earlier step also resets the apartment to the empty ApartmentInfo. I accept that: a new service type or date means the home-visit form is filled in again. A test should still pin this behaviour, because it is the least obvious one. clearAfter(ADDRESS) has nothing after it and does nothing. clearFrom and clearAfter reject a null step, in the same way the non-null setters reject null.

Here is one example. Take a filter with serviceType set, two services, a clinic, a specialist, a date, a chosen time slot, duration "30", callToHome false, and an empty apartment. Today, setDate(null) leaves two services, the clinic, the specialist, the old time slot and "30" in place. With the new code, clearFrom(DATE) leaves serviceType, both services, the clinic and the specialist. It sets date and duration to null and timeSlot to a fresh empty TimeSlot. The apartment is reset to an empty one again. firstMissingStep then returns DATE.

A second example is a home visit. Take callToHome true, serviceType set, one service, clinic null, a date, a chosen slot, and an apartment whose address is null. firstMissingStep skips CLINIC because callToHome is true and returns ADDRESS, so isComplete is false. Once an address is set on the apartment, firstMissingStep returns null and isComplete is true.

None of this touches the Parcel layout. writeToParcel and the creator stay as they are, and so do equals, hashCode and toString. The new methods only read and assign the existing mutable fields. Assigning new values through clearFrom changes hashCode exactly as the setters already do. The existing warning about not mutating a filter stored as a hash key therefore covers these methods too, and I mention the steps in the class comment. No existing caller changes behaviour, since nothing calls the new methods yet.

Tests should cover several things. firstMissingStep should walk through each step in order on a filter built with mask 4094, starting at SERVICE_TYPE. Clinic should be optional when callToHome is true and the address required then. clearFrom(SERVICE_TYPE) should empty every step but keep pet, serviceNumber, callToHome and mapFilter. clearAfter(TIME_SLOT) should reset only the apartment. The empty values should equal what the bitmask constructor produces.

@@ -5,6 +5,9 @@
  * Fields typed as non-null (pet, services, timeSlot, apartment, mapFilter) are checked at the
  * constructor, in copy and in their setters, while the remaining ones may be null. writeToParcel
  * and VetAppointmentFilterCreator encode the same field sequence and must be changed together.
+ * The choices also form ordered booking steps (see Step): firstMissingStep reports the earliest
+ * step still open, and clearFrom or clearAfter reset a step together with every later one, so a
+ * choice made under an earlier one that changed does not linger.
  */
 package app.core;
 
@@ -41,6 +44,20 @@
     public VetMapFilter mapFilter;
 
     public static final Parcelable.Creator<VetAppointmentFilter> CREATOR = new VetAppointmentFilterCreator();
+
+    /**
+     * The booking steps in the order the flow fills them in. A later step is only valid for the
+     * earlier choices it was made under, so clearing a step also clears every step after it.
+     */
+    public enum Step {
+        SERVICE_TYPE,
+        SERVICES,
+        CLINIC,
+        SPECIALIST,
+        DATE,
+        TIME_SLOT,
+        ADDRESS
+    }
 
     public VetAppointmentFilter(Pet pet, String serviceNumber, VetServiceType serviceType, List<VetService> services, VetClinic clinic, Specialist specialist, LocalDate date, TimeSlot timeSlot, boolean callToHome, ApartmentInfo apartment, String duration, VetMapFilter mapFilter) {
         // These five checks reject null for the fields the rest of the class uses without null
@@ -70,7 +87,7 @@
         // list, 256 gives false, and 128, 512 and 2048 build new TimeSlot, ApartmentInfo and
         // VetMapFilter objects. Bit 1 is never tested, so pet is always taken as passed. Example:
         // mask 4094 (every bit from 2 to 2048) keeps only the pet and defaults everything else.
-        this(pet, (mask & 2) != 0 ? null : serviceNumber, (mask & 4) != 0 ? null : serviceType, (mask & 8) != 0 ? CollectionsKt.emptyList() : services, (mask & 16) != 0 ? null : clinic, (mask & 32) != 0 ? null : specialist, (mask & 64) != 0 ? null : date, (mask & 128) != 0 ? new TimeSlot(null, null, 3, null) : timeSlot, (mask & 256) != 0 ? false : callToHome, (mask & 512) != 0 ? new ApartmentInfo(null, null, null, null, null, false, null, null, 255, null) : apartment, (mask & 1024) != 0 ? null : duration, (mask & 2048) != 0 ? new VetMapFilter(null, null, null, null, 15, null) : mapFilter);
+        this(pet, (mask & 2) != 0 ? null : serviceNumber, (mask & 4) != 0 ? null : serviceType, (mask & 8) != 0 ? CollectionsKt.emptyList() : services, (mask & 16) != 0 ? null : clinic, (mask & 32) != 0 ? null : specialist, (mask & 64) != 0 ? null : date, (mask & 128) != 0 ? emptyTimeSlot() : timeSlot, (mask & 256) != 0 ? false : callToHome, (mask & 512) != 0 ? emptyApartment() : apartment, (mask & 1024) != 0 ? null : duration, (mask & 2048) != 0 ? new VetMapFilter(null, null, null, null, 15, null) : mapFilter);
     }
 
     public static VetAppointmentFilter copy$default(VetAppointmentFilter filter, Pet pet, String serviceNumber, VetServiceType serviceType, List services, VetClinic clinic, Specialist specialist, LocalDate date, TimeSlot timeSlot, boolean callToHome, ApartmentInfo apartment, String duration, VetMapFilter mapFilter, int mask, Object marker) {
@@ -138,6 +155,38 @@
 
     public final TimeSlot getTimeSlot() {
         return this.timeSlot;
+    }
+
+    /**
+     * Returns the earliest booking step that is still open, or null when the filter is ready to
+     * book. The specialist is optional and never reported; the clinic is only required when the
+     * visit is not at home, and the address only when it is. A time slot equal to the empty one
+     * the bitmask constructor builds counts as not chosen.
+     */
+    public final Step firstMissingStep() {
+        if (this.serviceType == null) {
+            return Step.SERVICE_TYPE;
+        }
+        if (this.services.isEmpty()) {
+            return Step.SERVICES;
+        }
+        if (this.clinic == null && !this.callToHome) {
+            return Step.CLINIC;
+        }
+        if (this.date == null) {
+            return Step.DATE;
+        }
+        if (emptyTimeSlot().equals(this.timeSlot)) {
+            return Step.TIME_SLOT;
+        }
+        if (this.callToHome && this.apartment.getAddress() == null) {
+            return Step.ADDRESS;
+        }
+        return null;
+    }
+
+    public final boolean isComplete() {
+        return firstMissingStep() == null;
     }
 
     @Override
@@ -217,6 +266,51 @@
         this.timeSlot = timeSlot;
     }
 
+    /**
+     * Resets the given step and every later one to the values the bitmask constructor uses as
+     * defaults, leaving earlier steps in place. duration is cleared with DATE because it belongs
+     * to the slots loaded for that date. pet, serviceNumber, callToHome and mapFilter are never
+     * touched. Like the setters, this changes hashCode.
+     */
+    public final void clearFrom(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        int from = step.ordinal();
+        if (from <= Step.SERVICE_TYPE.ordinal()) {
+            this.serviceType = null;
+        }
+        if (from <= Step.SERVICES.ordinal()) {
+            this.services = CollectionsKt.emptyList();
+        }
+        if (from <= Step.CLINIC.ordinal()) {
+            this.clinic = null;
+        }
+        if (from <= Step.SPECIALIST.ordinal()) {
+            this.specialist = null;
+        }
+        if (from <= Step.DATE.ordinal()) {
+            this.date = null;
+            this.duration = null;
+        }
+        if (from <= Step.TIME_SLOT.ordinal()) {
+            this.timeSlot = emptyTimeSlot();
+        }
+        if (from <= Step.ADDRESS.ordinal()) {
+            this.apartment = emptyApartment();
+        }
+    }
+
+    /**
+     * Keeps the given step and resets every step after it; does nothing for the last step.
+     */
+    public final void clearAfter(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        Step[] steps = Step.values();
+        int next = step.ordinal() + 1;
+        if (next < steps.length) {
+            clearFrom(steps[next]);
+        }
+    }
+
     @Override
     public String toString() {
         return "VetAppointmentFilter(pet=" + this.pet + ", serviceNumber=" + this.serviceNumber + ", serviceType=" + this.serviceType + ", services=" + this.services + ", clinic=" + this.clinic + ", specialist=" + this.specialist + ", date=" + this.date + ", timeSlot=" + this.timeSlot + ", callToHome=" + this.callToHome + ", apartment=" + this.apartment + ", duration=" + this.duration + ", mapFilter=" + this.mapFilter + ")";
@@ -274,6 +368,16 @@
         this.apartment.writeToParcel(out, flags);
         out.writeString(this.duration);
         this.mapFilter.writeToParcel(out, flags);
+    }
+
+    // The empty values shared by the bitmask constructor, firstMissingStep and clearFrom; each call
+    // builds a fresh object so no two filters share a mutable default.
+    private static TimeSlot emptyTimeSlot() {
+        return new TimeSlot(null, null, 3, null);
+    }
+
+    private static ApartmentInfo emptyApartment() {
+        return new ApartmentInfo(null, null, null, null, null, false, null, null, 255, null);
     }
 
     public static final class VetAppointmentFilterCreator implements Parcelable.Creator<VetAppointmentFilter> {
